The background XinDun binding that starts after a password sign-in has no limits. Two kinds of server answer make it start over: a finish status containing "-500", and a decrypt failure of "9008" or "9018". Either one restarts it with no upper bound. A missing status makes the callback throw. Completing real-name verification fetches user info again, and that starts a second binding next to the first. Each sign-in should run one binding, allow only a few restarts, and stop quietly when a status is absent. This keeps a misbehaving server from looping or crashing the app.

After a successful password login, `loginByPwd` stores both tokens and calls `getUserInfo`. Each successful user-info fetch starts a new thread that runs `initXinDunBind`. That method sends a device-environment report and then takes one of two routes. A user who is not yet initialized gets a tokena, verifies it through `VerifyCodeReq` and finishes initialization. An initialized user goes straight to `XinDunSecondBind`. The outcomes are only logged. The login does not wait for them, and that part of the design is fine.

There are three weaknesses around it. The first is restarts. In the `onVerifyCodeSuc` callback, a status that contains "-500" calls `initXinDunBind(userInfo)` again. In `onTransactionDecryptFail`, a "9008" or "9018" status deactivates the user and also calls `initXinDunBind(userInfo)` again. Nothing counts these calls. If the server keeps answering with one of those statuses, the sequence repeats without end. Each round sends another environment report and another verification request. This continues for as long as the process lives, long after this screen has finished.

The second weakness is where those restarts run. The first pass runs on the thread created in `onGetUserInfoSuc`. The restarts, however, are direct calls from request callbacks. Those callbacks are probably delivered on the main thread, as the UI work in the other request callbacks of this class suggests. A restart would then run the blocking `ApiWrapperForBank` calls of the whole init path on whichever thread delivered the callback. It would also deepen that thread's stack with each round.

The third weakness is the comparison of statuses. `finishResult.get("status")` comes from a map and can be null. `status.equals("0")` then throws inside the callback. The same applies to `e.getStatus().equals("9008")` in the decrypt-failure callback. An exception thrown there, on the main thread or on the bare bind thread, takes the app down. That is a poor outcome for a step whose results were only ever meant to reach the log.

Real-name verification is a separate path. When the certification state is "0" or empty, `RealNamePop` opens. After it succeeds, `getUserInfo` is called again, and the javadoc says plainly that this repeated fetch starts a new bind thread. So a user who completes real-name verification during login gets two bindings for the same `getPsnId()` running at the same time. Both can take the uninitialized route, request two tokenas and race to finish initialization. This looks accidental rather than intended, since both threads carry the same `UserInfo` identity.

The fix stays inside this class. I add a flag that records whether the current sign-in has already started the binding. `onGetUserInfoSuc` starts the thread only when the flag is clear, and then sets it. I clear the flag, together with a restart counter, in `onLoginSuc` of `loginByPwd`. That is the only place a brand-new session begins. The fetch repeated after `RealNamePop` does not pass through there, so it sees the flag set and starts nothing. Another sign-in on the same screen, for example after a failed real-name verification or a retry, gets a fresh binding.

I considered resetting the flag in `doLogin` instead. But `doLogin` runs before the device check, and that check can still fail or send the user to the phone check. The actual point where new tokens exist is `onLoginSuc`, and that path is shared by both the direct route and the route after `onActivityResult`. Resetting there covers both routes.

For restarts, both callbacks call one new private method instead of calling `initXinDunBind` directly. The method takes the user and a short reason string. If the counter has reached a small fixed limit, it writes a log entry and returns. Otherwise it increments the counter, logs the attempt and starts `initXinDunBind` on a fresh `Thread`. I picked three restarts. That is enough to recover from a transient "-500" or from a stale binding that must be deactivated and redone. It still stops a server that answers the same way every time. Running the restart on its own thread keeps it consistent with the first pass and keeps blocking calls off the callback thread. The direct call from status "0" to `XinDunSecondBind` stays as it is, because that is a forward step, not a loop.

The status checks become constant-first comparisons: `"0".equals(status)`, `"9008".equals(status)` and `"9018".equals(status)`. The "-500" check needs `contains`, so I guard it with `status != null`. A missing status then falls into the existing "any other status ends the binding" branch, with the `initByServerTokenFinish` log line already written above it. On the decrypt side, a missing status is simply ignored, as other failure statuses already are. Deactivation still happens on "9008"/"9018" even when no restarts are left. If the binding is not redone, the user is then left uninitialized, and the next sign-in will take the init route. I prefer that over keeping a binding the server has rejected.

The counter and the flag are `volatile` fields, because they are read and written from the bind threads as well as from callbacks. The chain is strictly serial: one restart leads to one thread, which leads to one callback. Because of that, the non-atomic increment cannot race with itself within a sign-in. A leftover chain from an earlier sign-in on the same screen could share the freshly reset counter. At worst, the total number of restarts stays bounded by a small multiple of the limit, which is still finite. I do not add an `AtomicInteger` for that case.

Here is an example. Suppose the server answers `initByServerTokenFinish` with status "-500" every time. Today, `initXinDunBind` runs again and again, with no end. With the change, it runs once from `onGetUserInfoSuc` and then three more times through the restart method. On the fourth "-500", a "limit reached" line is logged and nothing else happens. A second example: a user whose `getCrtfState()` is "0" finishes `RealNamePop`. Today, the second `onGetUserInfoSuc` starts another bind thread for the same `getPsnId()`, so two bindings run. With the change, the flag is already set and only the original binding continues. A status map without "status" today throws a NullPointerException from `onVerifyCodeSuc`. With the change, it just ends that binding.

The comments need care. The javadoc of `getUserInfo` currently says every fetch, including the repeated one, starts a bind thread. It has to say that only the first fetch after a login does. The comment beside the thread start gets the same correction. The comment on the "-500" branch and the one in `onTransactionDecryptFail` now have to mention the restart limit and the handling of a missing status. The new fields and the new method get short javadoc in the style of the other members. Nothing a caller relies on changes. `CHECK_PHONE_CODE` keeps its value and the login flow keeps its order. Hawk keys, toasts and request parameters are unchanged.

A test should pin down three things. First, a `VerifyCodeReq` stub that keeps returning a "-500" status leads to exactly four `initXinDunBind` runs per sign-in. Second, completing `RealNamePop` does not start a second binding. Third, a null status in either callback neither throws nor restarts. A further useful case is that a second successful login on the same activity resets the budget and starts the binding again.

@@ -97,6 +97,22 @@
      * loginByPwd once the phone check succeeds.
      */
     private InitLoginBean loginBean;
+    /**
+     * Upper bound on how often the XinDun binding may start over within one sign-in, after a
+     * "-500" finish status or a "9008"/"9018" decrypt failure; past it the binding stops with a
+     * log entry.
+     */
+    private static final int XINDUN_MAX_RESTARTS = 3;
+    /**
+     * Set when the first user-info fetch of a sign-in starts the XinDun binding, so the fetch
+     * repeated after real-name verification does not start a second one. Cleared on each new
+     * successful login.
+     */
+    private volatile boolean isXinDunBindStarted = false;
+    /**
+     * Restarts already used by the current sign-in's XinDun binding.
+     */
+    private volatile int xinDunRestartCount = 0;
 
     @Override
     protected int setLayoutResouceId() {
@@ -434,6 +450,9 @@
             public void onLoginSuc(LoginBean loginBean) {
                 Hawk.put("HNYBACCESSTOKEN", loginBean.getAccessToken());
                 Hawk.put("HNYBREFRESHTOKEN", loginBean.getRefreshToken());
+                // A new login gets a fresh XinDun binding with its full number of restarts.
+                isXinDunBindStarted = false;
+                xinDunRestartCount = 0;
                 // Both tokens are stored before user info is requested, since that request follows
                 // the login.
                 LoginActivity.this.getUserInfo();
@@ -449,9 +468,9 @@
 
 
     /**
-     * Each successful fetch starts a new bind thread, including the fetch repeated after real-name
-     * verification. The app-use gate then checks the certification state: "0" or empty opens
-     * RealNamePop, and any other value goes to loginSuc.
+     * Only the first successful fetch after a login starts the bind thread; the fetch repeated
+     * after real-name verification does not start another one. The app-use gate then checks the
+     * certification state: "0" or empty opens RealNamePop, and any other value goes to loginSuc.
      */
     private void getUserInfo() {
         new GetUserInfoReq() {
@@ -459,8 +478,12 @@
             @Override
             public void onGetUserInfoSuc(UserInfo userInfo) {
                 // The XinDun report and bind run off the main thread and do not hold up the login;
-                // their results only reach the log.
-                new Thread(() -> initXinDunBind(userInfo)).start();
+                // their results only reach the log. Only the first fetch of a sign-in starts them;
+                // the fetch repeated after real-name verification finds the binding started.
+                if (!isXinDunBindStarted) {
+                    isXinDunBindStarted = true;
+                    new Thread(() -> initXinDunBind(userInfo)).start();
+                }
                 new IsCanUseAppUtil() {
                     @Override
                     protected void onCanUse() {
@@ -543,12 +566,13 @@
                         String status = finishResult.get("status");
 
                         // Status "0" moves on to the second bind, and a status containing "-500"
-                        // restarts the whole sequence, including another environment report. Any
-                        // other status ends the binding with only the log entry above.
-                        if (status.equals("0")) {
+                        // starts the whole sequence over, including another environment report,
+                        // as long as restarts are left. A missing status or any other value ends
+                        // the binding with only the log entry above.
+                        if ("0".equals(status)) {
                             XinDunSecondBind(userInfo);
-                        } else if (status.contains("-500")) {
-                            initXinDunBind(userInfo);
+                        } else if (status != null && status.contains("-500")) {
+                            restartXinDunBind(userInfo, "initByServerTokenFinish " + status);
                         }
                     }
 
@@ -581,15 +605,33 @@
 
             @Override
             public void onTransactionDecryptFail(XinDunResult e) {
-                // For status "9008" or "9018" the user is deactivated and initialization runs
-                // again from the start; any other failure status is ignored.
-                if (e.getStatus().equals("9008") || e.getStatus().equals("9018")) {
+                // For status "9008" or "9018" the user is deactivated and initialization starts
+                // again from the beginning, as long as restarts are left; a missing status or any
+                // other failure status is ignored.
+                String status = e.getStatus();
+                if ("9008".equals(status) || "9018".equals(status)) {
                     ApiWrapperForBank.deactivateUser(LoginActivity.this, userInfo.getPsnId());
-                    initXinDunBind(userInfo);
+                    restartXinDunBind(userInfo, "onTransactionDecryptFail " + status);
                 }
 
             }
         }.onVerifyCode(encData);
+    }
+
+    /**
+     * Starts the XinDun binding over on a new background thread while the sign-in has restarts
+     * left, so a server that keeps answering with a restart status cannot loop the binding
+     * forever or run it on the thread that delivered the callback. Past the limit only a log
+     * entry is written.
+     */
+    private void restartXinDunBind(UserInfo userInfo, String reason) {
+        if (xinDunRestartCount >= XINDUN_MAX_RESTARTS) {
+            Log.e("LoginActivity", "XinDun binding not restarted, limit reached   === " + reason);
+            return;
+        }
+        xinDunRestartCount++;
+        Log.e("LoginActivity", "XinDun binding restart " + xinDunRestartCount + "   === " + reason);
+        new Thread(() -> initXinDunBind(userInfo)).start();
     }
 
     /**
